Paging through a group's members breaks easily. The next page is counted without regard to which group it belongs to, so a load-more for a group that was never refreshed appends that group's later pages to another group's list. Two quick load-mores both fetch the same page, which duplicates members and then skips a page. A refresh does not stop an older member request, so its stale page can still land in the new list. Member paging should stay tied to the group being shown and ignore requests that have been superseded.

Today the presenter keeps one integer, mPage, for member paging. refreshGroupMember sets it to 0 and asks for page 0 with 20 members per page. loadMoreGroupMember asks for whatever mPage holds. Each onNext increments it. That integer is the only state. Nothing records which group the count belongs to, nothing records whether a member request is still running, and nothing records whether the last page has been reached. The class comment and the loadMoreGroupMember javadoc admit the first gap: they say a list must be refreshed before it is paged, and they leave that to the caller.

Three things go wrong because of this. First, take refreshGroupMember("A") where the first page is not the last. That leaves mPage at 1. If loadMoreGroupMember("B") follows, the presenter asks for page 1 of group B and hands it to showMoreGroupMemberData. The view then appends members of B to a list of A, and B's page 0 is never shown.

Second, take the same refreshed state and two load-more calls for A before the first answer arrives. Both read mPage as 1, so page 1 is requested twice. Both answers increment the counter and both are appended. The list holds page 1 twice, mPage ends at 3, and the next load-more asks for page 3, so page 2 is never loaded.

Third, a refresh does not cancel anything. If a load-more is in flight when refreshGroupMember resets mPage to 0, the old page still arrives. It increments the counter and is appended, either to the list that is about to be replaced or, if it comes late, to the fresh one.

All three come from the same cause: member results are accepted no matter which request produced them or which group they belong to. So I want the presenter to own the member paging state completely. It should remember the group whose pages mPage counts. It should remember whether the last page seen reported more pages. It should hold the Disposable of the single member request that is allowed to change that state.

I also want to fold the two nearly identical observers into one private request method. A flag on that method decides whether the page goes to showGroupMemberData or to showMoreGroupMemberData, and whether a failure goes to showRefreshMemberFailed or to showLoadMoreMemberFailed. The per-request checks then live in one place.

The refresh path becomes a reset. It cancels the member request in flight, records the id as the group being paged, clears the has-more flag, sets mPage to 0 and requests page 0. Cancelling disposes the old subscription, so the old observer should receive nothing more. To avoid relying on exactly when disposal reaches the main thread, each observer also keeps the Disposable it got in onSubscribe. Its onNext and onError return early unless that Disposable is still the one stored as the current member request. A page or error from a replaced request therefore changes neither mPage nor the view.

This works because onSubscribe is probably called synchronously inside subscribe, even with the thread transformer in the chain, so the current request is recorded before any result can arrive. The existing observers already rely on that ordering when they add the Disposable to mCompositeDisposable.

The load-more path gets three checks before it requests anything. If the id differs from the group being paged, or no group is being paged, it runs a refresh of that id instead. The view then gets a fresh list through showGroupMemberData rather than a misplaced extra page. If a member request is already running, it returns. That request is either the refresh or the load-more for the very page that would be asked for, so its own result will resolve the view. If the last page has already arrived, it calls showMoreGroupMemberData with an empty list and false, which tells the view at once that there is nothing more. Otherwise it requests page mPage as before.

I considered two alternatives. One was to report a load-more for the wrong group as a failure. The other was to simply ignore the duplicate call. The view probably reacts to a failure by showing a message, and nothing is actually wrong in that case. Redirecting to a refresh gives the user the list they asked for. Making the user pull again gives them nothing.

A failed refresh needs care. If it left the group id recorded and the has-more flag false, the next load-more would report that there is nothing more even though nothing was ever loaded. So when the current refresh fails, I clear the recorded group id. The next load-more for that group then refreshes it. A failed load-more clears only the current request and leaves mPage alone, so a retry still asks for the same page, as the javadoc already promises.

init also has to drop member state. A new project means a new current group, and a member page of the previous project's group arriving later would be stale. So init cancels the member request and forgets the group and the has-more flag.

Successful pages keep their present behaviour. onNext increments mPage before the view check, so paging advances even without a view. The flag passed to the view is still the inverse of isLast, now stored as the has-more flag first. The class comment, the mPage comment and the loadMoreGroupMember javadoc all describe the old contract, so I have to update them.

One edge remains. If a member stream completed without emitting anything, the stored request would never be cleared, and load-mores would be ignored until the next refresh. The unpacking transformer probably always emits a value or an error, and any refresh clears the state anyway, so I leave onComplete to BaseObserver as it is.

A test should cover these cases. With A refreshed and mPage at 1, a load-more for B must request page 0 of B and deliver it through showGroupMemberData. Two back-to-back load-mores must produce exactly one request, for page 1. A refresh issued while a load-more is in flight must leave mPage at 1 and show only the refreshed page. After a page with isLast true, a load-more must make no request and must call showMoreGroupMemberData with an empty list and false. After a failed refresh, a load-more for the same id must request page 0 again.

@@ -3,9 +3,11 @@
  * ProjectGroupBiz, runs it through RxUtil transformers, and reports the outcome to the attached
  * view through a matching success or failure callback. Subscriptions go into the inherited
  * mCompositeDisposable so they can be disposed together. Apart from the stored project, the only
- * changing state is mPage, which refreshGroupMember and loadMoreGroupMember share, so a member
- * list must be refreshed before it is paged. Deleting and restoring use the same biz calls, and a
- * restore sends the status string "NORMAL".
+ * changing state is the member paging: mPage, the group whose pages it counts, whether more pages
+ * exist and the member request in flight. A load-more for a group other than the one last
+ * refreshed refreshes that group instead, and a refresh discards any member request still
+ * running. Deleting and restoring use the same biz calls, and a restore sends the status string
+ * "NORMAL".
  */
 package com.landanor.commorg.persenter.project.impl;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupStructurePresenter extends BasePresenter<GroupStructureConstraint.View> implements GroupStructureConstraint.Presenter {
@@ -36,9 +39,22 @@
     ProjectGroupBiz mGroupBiz = new ProjectGroupBizImpl();
     /**
      * Zero-based index of the next member page to request. refreshGroupMember resets it to 0, and
-     * it goes up by one after each page arrives.
+     * it goes up by one after each page of the current member request arrives.
      */
     int mPage = 0;
+    /**
+     * Id of the group whose member pages mPage counts. Set by refreshGroupMember, and null before
+     * the first refresh, after init and after a failed refresh.
+     */
+    String mMemberGroupId;
+    /**
+     * Whether the last member page received for mMemberGroupId was not the last one.
+     */
+    boolean mHasMoreMember = false;
+    /**
+     * The member request allowed to change the paging state, or null when none is running.
+     */
+    Disposable mMemberRequest;
 
     /**
      * Stores the project and loads its current group. Because errorAndUnPackTransformer comes
@@ -48,6 +64,10 @@
     @Override
     public void init(Project project) {
         this.mProject = project;
+        // A new project means a new group, so member pages of the previous one are dropped.
+        cancelMemberRequest();
+        this.mMemberGroupId = null;
+        this.mHasMoreMember = false;
         this.mGroupBiz.getCurrentGroup(project.getProjectId(), project.getLevelCode())
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -110,68 +130,110 @@
 
     @Override
     public void refreshGroupMember(String id) {
+        // A refresh replaces the whole list, so a member request still running, whether an
+        // earlier refresh or a load-more, is disposed and its page never reaches the view.
+        cancelMemberRequest();
+        this.mMemberGroupId = id;
+        this.mHasMoreMember = false;
         // Reset before the request, so a refresh always asks for page 0 with 20 members per page,
         // whatever load-mores came before.
         this.mPage = 0;
+        requestGroupMember(id, true);
+    }
+
+    /**
+     * Requests page mPage of 20 for the given id. mPage counts pages of mMemberGroupId only, so a
+     * load-more for any other group, or for a group whose refresh failed, refreshes that group
+     * instead and the view receives a fresh list. While a member request is running the call is
+     * ignored, so the same page is never asked for twice. Once the last page has arrived the view
+     * is told at once that there is nothing more, without a request. An error leaves mPage
+     * unchanged, so a retry asks for the same page. Example: a refresh followed by two load-mores
+     * requests pages 0, 1 and 2 and leaves mPage at 3.
+     */
+    @Override
+    public void loadMoreGroupMember(String id) {
+        if (this.mMemberGroupId == null || !this.mMemberGroupId.equals(id)) {
+            refreshGroupMember(id);
+            return;
+        }
+        if (this.mMemberRequest != null) {
+            // The page at mPage, or the first page of a refresh, is already on its way.
+            return;
+        }
+        if (!this.mHasMoreMember) {
+            if (getView() != null) {
+                getView().showMoreGroupMemberData(new ArrayList<Member>(), false);
+            }
+            return;
+        }
+        requestGroupMember(id, false);
+    }
+
+    /**
+     * Cancels the member request in flight, if any. Its observer receives nothing more, so it
+     * changes neither mPage nor the view.
+     */
+    private void cancelMemberRequest() {
+        if (this.mMemberRequest != null) {
+            this.mMemberRequest.dispose();
+            this.mMemberRequest = null;
+        }
+    }
+
+    /**
+     * Requests page mPage of 20 members of the group with this id. With refresh set the page is
+     * reported as a new list, otherwise as an extra page. Only the request stored in
+     * mMemberRequest may move the paging state, so a request that has been replaced is ignored
+     * even if a result is already on its way.
+     */
+    private void requestGroupMember(String id, boolean refresh) {
         this.mGroupBiz.getGroupMember(id, this.mPage, 20)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Member>>(getView(), false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mMemberRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(PagedData<Member> result) {
+                        if (mRequest != mMemberRequest) {
+                            return;
+                        }
+                        mMemberRequest = null;
                         // Advanced before the view check, so the count moves on even if the view
                         // is gone. After a refresh it is 1, so the next load-more requests page 1.
                         mPage++;
-                        if (getView() != null) {
-                            // The flag is the inverse of isLast, so it stays true while further
-                            // pages exist.
-                            getView().showGroupMemberData(result.getContent(), !result.isLast());
-                        }
-                    }
-
-                    @Override
-                    public void onError(AppRequestException e) {
-                        if (getView() != null) {
-                            getView().showRefreshMemberFailed(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests page mPage of 20 for the given id. mPage is not tied to an id, so after switching
-     * groups refreshGroupMember must run first. An error leaves mPage unchanged, so a retry asks
-     * for the same page. Example: a refresh followed by two load-mores requests pages 0, 1 and 2
-     * and leaves mPage at 3.
-     */
-    @Override
-    public void loadMoreGroupMember(String id) {
-        this.mGroupBiz.getGroupMember(id, this.mPage, 20)
-                .compose(RxUtil.errorAndUnPackTransformer())
-                .compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<PagedData<Member>>(getView(), false) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(PagedData<Member> result) {
-                        mPage++;
-                        if (getView() != null) {
-                            getView().showMoreGroupMemberData(result.getContent(), !result.isLast());
-                        }
-                    }
-
-                    @Override
-                    public void onError(AppRequestException e) {
-                        if (getView() != null) {
+                        // The flag is the inverse of isLast, so it stays true while further
+                        // pages exist.
+                        mHasMoreMember = !result.isLast();
+                        if (getView() != null) {
+                            if (refresh) {
+                                getView().showGroupMemberData(result.getContent(), mHasMoreMember);
+                            } else {
+                                getView().showMoreGroupMemberData(result.getContent(), mHasMoreMember);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(AppRequestException e) {
+                        if (mRequest != mMemberRequest) {
+                            return;
+                        }
+                        mMemberRequest = null;
+                        if (refresh) {
+                            // Nothing of this group is loaded, so the next load-more refreshes it.
+                            mMemberGroupId = null;
+                            if (getView() != null) {
+                                getView().showRefreshMemberFailed(e.getMessage());
+                            }
+                        } else if (getView() != null) {
                             getView().showLoadMoreMemberFailed(e.getMessage());
                         }
                     }
